With no network, an online recording assessment is turned down at once with the network-unavailable error. Redoing an online assessment and running an online synthesis get no such check: both go on to the engine, so the app is never told plainly that the connection is the problem. Please make redo and synthesis answer the same way when the network is absent, each through its usual listener. Offline jobs must keep working without a network, a redo must follow the mode of the assessment it repeats, and a redo with nothing to repeat should still report the start failure.

The record path already has the rule I want. After onBeforeLaunch it looks at param.isOnline() and service.netState, and when the job is online and the state is NONE it calls fail with NETWORK_UNAVAILABLE and returns. Redo goes from onBeforeLaunch straight to its test for a missing recording or missing parameters and then to the engine. Synthesis goes from building its wrapped listener to resetting audioBuffer and marking the engine running. Neither consults netState, so an online job without a connection reaches the engine, and what the app hears then depends on how the engine reacts.

Synthesis is the easy half, because launchSynth receives a CoreLaunchParam and can ask it isOnline() just as record does. Redo is harder: at the point of decision it only has last and params, and params is the string already built for the engine. I could search that string for some marker of the online mode, but that would tie redo to the layout of the launch parameters. It is simpler to remember the answer while the CoreLaunchParam is still at hand, so I keep a boolean, lastLaunchOnline, on the executor.

The place to set it matters. Record stores service.lastLaunchParams only once a token id exists, so a recording that is turned down leaves the previous parameters in place. The boolean has to follow the same rule, otherwise a refused online recording would change how an earlier offline one is redone. Setting it directly beside lastLaunchParams keeps the two describing the same assessment. I make it volatile because a redo may well run on a different thread from the recording it repeats; that is probably so rather than something I have confirmed.

The condition itself goes into one small method, networkMissing, which takes whether the job is online and compares netState with NONE. Three copies of that comparison would be easy to let drift apart, so record uses the method too. For record nothing changes: the same two operands are evaluated in the same order, and the branch below still fails with NETWORK_UNAVAILABLE.

In redo, order needs care. If there is no recording or there are no parameters, restoring the connection will not help, and the existing comment promises ENGINE_START_FAILED for that case. So the network test applies only when both last and params are non-null; otherwise control falls through to the present check. Keeping the test after onBeforeLaunch means the listener sees the same sequence as in a refused recording: the before call, then the error.

In synthesis the refusal goes through finishing, not the caller's listener. According to the method's own comment, that wrapper marks the engine idle and ends the job before the listener hears anything, so a refused job does not hold up the next one. The listener gets onAfterSynthe with NETWORK_UNAVAILABLE, its message and a null file. The test sits ahead of audioBuffer.reset(), so a refusal can leave old audio in the buffer. SyntheCallback reads that buffer, but no callback is created for a refused job and the next accepted synthesis resets it first. The comment that speaks of a single failure path becomes inaccurate, so it has to say both.

Take netState as NONE after a successful online recording, with its file and parameters available. Today redo passes over the state and moves on to its start check; with the new test it stops at NETWORK_UNAVAILABLE. If that recording was made with isOnline() false, lastLaunchOnline is false, networkMissing returns false and redo proceeds as it does now. An online synthesis in the same state currently resets the buffer and sets the engine running; afterwards it reports NETWORK_UNAVAILABLE with a null file and does neither.

Tests should pin down four cases with the state at NONE: an online redo and an online synthesis each get the network error exactly once and leave the queue free; an offline redo still gets past the network test; a redo with no earlier recording still reports ENGINE_START_FAILED; and an online recording refused after an offline one leaves that earlier one redoable. With any other state, all three kinds of job should proceed as before.

@@ -57,6 +57,12 @@
     /** 录音失败后，之后的引擎消息被丢弃 */
     volatile boolean recordFailed;
     /**
+     * Whether the assessment behind service.lastLaunchParams was online. It is written together
+     * with those parameters, so that a redo needs the network exactly when the assessment it
+     * repeats did.
+     */
+    private volatile boolean lastLaunchOnline;
+    /**
      * Index into the current thread's stack trace whose class, method and file names are passed to
      * the record and playback listeners.
      */
@@ -122,7 +128,7 @@
         long startTime = System.currentTimeMillis();
         listener.onBeforeLaunch(startTime);
         // Only online jobs need the network. An offline job starts even when netState is NONE.
-        if (param.isOnline() && service.netState == NetworkReceiver.NetworkState.NONE) {
+        if (networkMissing(param.isOnline())) {
             fail(engine, assignment, listener, ErrorCode.NETWORK_UNAVAILABLE);
             return;
         }
@@ -141,6 +147,7 @@
         // Kept so that redoLaunch can run again with the same parameters.
         service.lastTokenId = tokenId;
         service.lastLaunchParams = params;
+        lastLaunchOnline = param.isOnline();
         engine.setRunning(true);
         // The file goes into the extension's output directory, or cache/record when there is none.
         // It is named by token id plus the format name, so token abc with format wav gives
@@ -164,6 +171,12 @@
         long startTime = System.currentTimeMillis();
         listener.onBeforeLaunch(startTime);
         byte[] id = new byte[ID_SIZE];
+        // A redo of an online assessment needs the network as the assessment did. With nothing to
+        // redo, the network does not matter and the start failure below is reported.
+        if (last != null && params != null && networkMissing(lastLaunchOnline)) {
+            fail(engine, assignment, listener, ErrorCode.NETWORK_UNAVAILABLE);
+            return;
+        }
         // Fails with ENGINE_START_FAILED when there is no earlier recording, no earlier
         // parameters, or the engine refuses to start. The tokenId argument is only used in the log
         // line.
@@ -199,8 +212,16 @@
     }
 
     /**
+     * True when a job cannot run for lack of a network. Offline jobs never need one, so for them
+     * this is false whatever netState says.
+     */
+    private boolean networkMissing(boolean online) {
+        return online && service.netState == NetworkReceiver.NetworkState.NONE;
+    }
+
+    /**
      * The finishing wrapper marks the engine idle and ends the job before the caller's listener
-     * hears the result. This holds on the failure path here and on whichever path the synthesis
+     * hears the result. This holds on both failure paths here and on whichever path the synthesis
      * callback takes.
      */
     void launchSynth(Context context, final Engine engine, CoreLaunchParam param, final OnSyntheProcessListener listener,
@@ -214,6 +235,12 @@
                 listener.onAfterSynthe(code, error, syntheFile);
             }
         };
+        // As for recording, only online jobs need the network. The refusal goes through the
+        // wrapper, so the job ends and the next one can start.
+        if (networkMissing(param.isOnline())) {
+            finishing.onAfterSynthe(ErrorCode.NETWORK_UNAVAILABLE, ErrorCode.getErrorMsg(ErrorCode.NETWORK_UNAVAILABLE, ErrorCode.LANGUAGE_CN), null);
+            return;
+        }
         // Cleared so that audio left from an earlier synthesis is not mixed into this one.
         audioBuffer.reset();
         engine.setRunning(true);
